Starting a round of the flag quiz builds the random flag order by drawing codes and throwing away every repeat. Each draw is compared with all earlier ones, and the last slots can need dozens of draws before an unused code turns up. This happens every time the quiz opens or is restarted. The order should stay an even, random mix of the 35 flags, but building it should take a fixed, small amount of work.

Today onCreate fills arreglo_esbandera by rejection sampling. It draws a code from 1 to 35 into aux[i] and compares it with every earlier aux[j]. On a repeat it decrements i so that the outer loop draws the same slot again. The result is correct, a permutation of 1 to 35, but the cost is high and unpredictable. Once 34 codes are taken, only one of the 35 possible draws is new. The last slot therefore needs about 35 draws on average, and each of those draws runs 34 comparisons. The slots before it are cheaper but similar. This runs on every activity start, including each restart through recrearActivity, which finishes the activity and builds a new one. It happens on the main thread while the layout, the sounds and the ads are being set up.

I want the same result at a fixed cost: a uniformly random order of the codes 1 to 35 in arreglo_esbandera. A Fisher-Yates shuffle does this directly. It writes the codes 1 to 35 in order, then walks i from 34 down to 1 and swaps slot i with a random slot j in 0 to i. That takes exactly 34 draws and 34 swaps, with no comparisons and no retries. The aux array is then no longer needed, because nothing after this block reads it. I also considered Collections.shuffle over a list. It would box all 35 values and then need a copy back into the int array, and the file already draws its random numbers with Math.random everywhere. So I keep Math.random and write the shuffle in place.

To get j with Math.random, I cast Math.random() * (i + 1) to int. Math.random() is below 1, so j stays in 0 to i, and every slot at or below i is equally likely. That equal chance is what makes the permutation uniform. For example, at i = 34 a draw of 0.5 gives j = (int) 17.5 = 17. Slot 34, which starts out holding 35, swaps with slot 17, which holds 18. A draw of 0.999 gives j = 34, and slot 34 keeps its own code, which is a valid outcome. Under the present code the same moment, filling the last slot, would loop until the single missing code came up, averaging about 35 tries.

Nothing downstream changes. The debug print loop that follows still prints the 35 entries. showFlag still maps whatever code sits at index nivel, and the calls to showFlag, setOptions and nivel++ after the shuffle stay as they are. So after onCreate nivel is still 1, vida is still 3, and respuestacorrecta names the flag shown first. The new comment replaces the one that described the step-back trick with i, which would otherwise be false.

A test should check that after onCreate arreglo_esbandera holds each of 1 to 35 exactly once, repeated over several fresh activities. It should also check that playing through all 35 rounds still reaches the next-level dialog with nivel and vida as before. With a fixed sequence of random values, it could pin the exact swap, such as the i = 34, j = 17 case above.

@@ -132,25 +132,18 @@
         radiogroup = (RadioGroup)findViewById(R.id.radiogroudid);
         vidas = (ImageView)findViewById(R.id.vida_imageView);
 
-       int[] aux = new int[35];//elemento auxiliar es un arreglo
-        // Math.random() is below 1, so each draw lands in 1 to 35.
-        aux[0] =(int)(Math.random() * 35 + 1);
-        arreglo_esbandera[0] = aux[0];
-
-        // Rejection sampling: a draw equal to an earlier one sends i back by one, so the outer i++
-        // draws the same slot again, leaving a permutation of 1 to 35. For example, if aux[1]
-        // repeats aux[0], i drops to 0 and slot 1 is drawn again; the last slots may take many
-        // draws.
-        for (int i =1 ; i<35; i++){
-            aux[i]=(int)(Math.random() * 35 + 1);
-            arreglo_esbandera[i] = aux[i];
-
-            //comparando cada vez que genera un numero con los ya generados: si es igual, i-- hace volver atras para generar otro numero.
-            for (int j =0; j <i ;j++){
-                if (aux[i] == aux[j]){
-                    i--;
-                }
-            }
+        // Fisher-Yates shuffle: the codes 1 to 35 are laid out in order, then each slot from the
+        // last down to 1 swaps with a random slot at or below it. This leaves a uniform
+        // permutation of 1 to 35 after exactly 34 draws, with no repeats to reject.
+        for (int i =0 ; i<35; i++)
+            arreglo_esbandera[i] = i + 1;
+
+        for (int i =34 ; i>0; i--){
+            // Math.random() is below 1, so j lands in 0 to i.
+            int j = (int)(Math.random() * (i + 1));
+            int temp = arreglo_esbandera[i];
+            arreglo_esbandera[i] = arreglo_esbandera[j];
+            arreglo_esbandera[j] = temp;
         }
 
         // for i por cada iteracion va recorriendo el arreglo para imprimirlo
